Dates written by this file cannot always be read back by it. `brzParseToLocalDate` picks a pattern by string length alone, so with a localized pattern such as `d.M.yyyy` it rejects or misjudges text that `brzFormat` or `brzShortFormat` produced. `parseIsoStringToLocalDate` rejects the date-only text from `formatToLocalDateOnlyIsoString`.

Both parse functions should accept what those formatters write, whatever lengths the localized patterns have. Values that parse today must keep their result, and unreadable values must still throw `DateTimeParseException`. The output of `brzLongFormat` stays out of scope, but that limit should be documented.

The file offers formatters and parsers side by side, so a caller can reasonably expect a date written by one to be readable by the other. That expectation fails in two places. `brzParseToLocalDate` cannot always read what `brzFormat` and `brzShortFormat` write, and `parseIsoStringToLocalDate` never reads what `formatToLocalDateOnlyIsoString` writes.

The first problem comes from how the pattern is chosen. The function compares `value.length` with the length of the pattern text, in the order date, short date, date-time, short date-time. This works only when every pattern letter stands for exactly one output character, as in `dd.MM.yyyy`. The pattern text comes from `TextHolder`, so it depends on the localization, and nothing in these lines guarantees fixed-width letters. A single `d` or `M`, a month name or a quoted literal all break the assumption.

Take `d.M.yyyy` as the text of `date_format`, which has 8 characters, and assume that the other three patterns are `d.M.yy`, `d.M.yyyy HH:mm` and `d.M.yy HH:mm`, with 6, 14 and 12 characters. `brzFormat` writes 12 March 2024 as `12.3.2024`, which has 9 characters. No pattern has that length, so the present code falls through to the exception with the text "No BRZ format was found for this value." The date pattern would have read the value without trouble.

There is a second form of the same fault. With the same patterns, `brzShortFormat` writes 12 October 2024 as `12.10.24`, which has 8 characters. That equals the length of `d.M.yyyy`, so the present code commits to the date pattern. Parsing then throws, because `yyyy` needs at least four digits and finds only `24`. The short date pattern, which wrote the text, is never tried.

The obvious remedy is to drop the length comparison and try all four patterns in their fixed order. I do not want to do exactly that, because it could change a result that callers get today. Suppose `date_format` ends in a single `y` and `short_date_format` ends in `yy`. A two-digit year would then be accepted by the date pattern as the year 24, whereas today the matching length may select the short pattern and give 2024.

So length stays as a preference and stops being a gate. I split the patterns with `partition` into those whose length equals the value's length and the rest, and I try the first group before the second. `partition` keeps the order within each group, so the first pattern tried for a value with a length match is the same one as today. Every value that parses now therefore parses with the same pattern and gives the same date.

With the example patterns, `12.3.2024` has no pattern of equal length, so the loop starts with `d.M.yyyy` from the second group and returns 2024-03-12. For `12.10.24` the loop tries `d.M.yyyy` first, catches the `DateTimeParseException`, moves on to `d.M.yy` and returns 2024-10-12. Date-time text still gives only its date, because `LocalDate.parse` ignores the time fields that the pattern reads.

Failures need the same care. Today a value with a length match that cannot be parsed throws the formatter's own exception, while a value without any length match throws the BRZ message. I collect the failures in order and, if any pattern had the value's length, rethrow the first one, which is the exception of the pattern that is selected today. Otherwise the existing `throw` at the end runs unchanged. A caller that shows the message or reads the error index of an unreadable value sees no difference.

The loop catches only `DateTimeParseException`. If a localized pattern text is itself invalid, `DateTimeFormatter.ofPattern` throws `IllegalArgumentException`, and I let that escape, because it is a broken translation and not a bad value. The one shift is that such a pattern can now surface for a value of a different length, provided no earlier pattern accepts that value. I consider that acceptable.

Formatting and parsing should also build their formatter in one place, since reading text back depends on both sides treating the pattern alike. A small private function that takes the pattern text does this for `brzFormat`, `brzShortFormat` and the parser. It takes a `String` and calls `DateTimeFormatter.ofPattern` exactly as the present lines do, so the default locale and the default resolver style remain in force and the formatted output does not change.

The ISO side is simpler. `formatToLocalDateOnlyIsoString` writes 12 March 2024 as `2024-03-12`, and `parseIsoStringToLocalDate` hands that to `ISO_LOCAL_DATE_TIME`, which throws because it requires a `T` and a time. I choose `ISO_LOCAL_DATE` when the text has no `T`, so `2024-03-12` now gives that date. `2024-03-12T10:15:00` still goes through `ISO_LOCAL_DATE_TIME` and gives the same date as before. The check ignores case because `ISO_LOCAL_DATE_TIME` also accepts a lower-case `t`.

I considered building one formatter with an optional time section through `DateTimeFormatterBuilder`. A builder's default resolver style is lenient enough to turn 30 February into the last day of that month, while the two ISO constants are strict, so I would have to restore strictness by hand. Choosing between the constants keeps it for free. Text such as `2024-03-12T` still fails, because the `T` selects the formatter that demands a time. Text such as `2024-03-12 10:15` also still throws `DateTimeParseException`, although the wording now mentions unparsed text.

Two limits remain. `brzLongFormat` puts the day in front of the year-month's own `brzFormat` output, whose pattern is probably defined with the `YearMonth` helpers, so none of the four patterns is guaranteed to describe it. I say so in its comment and do not guess at a pattern. A short format with a two-digit year also loses the century: 1950 written as `50` comes back as 2050. That is a property of the pattern, and the parser cannot repair it.

Tests should pin down both examples with variable-width patterns, `12.3.2024` and `12.10.24`, if the pattern texts can be set in a test, which still has to be checked. They should also cover fixed-width values in all four formats, an unreadable value of a matching length that keeps the formatter's exception, and one of no matching length that keeps the BRZ message. For ISO text, they should cover a date alone, a date with a time, a lower-case `t`, a trailing `T` without a time, and `2024-02-30`, which must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts LocalDate to and from display strings and ISO strings, and adds week and epoch helpers.
  * Display patterns come from TextHolder message ids, so formatting and parsing follow whatever
- * localized pattern text those ids resolve to. Week helpers use German Monday-first week rules.
+ * localized pattern text those ids resolve to. The parse functions accept what brzFormat,
+ * brzShortFormat and formatToLocalDateOnlyIsoString write, whatever length the patterns have.
+ * Week helpers use German Monday-first week rules.
  */
 package ag.brz.hr.portal.common.tech
 
@@ -25,54 +27,52 @@
         return get(WeekFields.of(Locale.GERMANY).weekOfWeekBasedYear())
     }
 
+private fun brzDateFormatter(pattern: String): DateTimeFormatter {
+    // Shared by formatting and parsing, so that both treat a pattern text in the same way.
+    return DateTimeFormatter.ofPattern(pattern)
+}
+
 public fun LocalDate.brzFormat(): String {
     return format(
-        DateTimeFormatter.ofPattern(TextHolder(MessageId.date_format).text)
+        brzDateFormatter(TextHolder(MessageId.date_format).text)
     )
 }
 
 public fun LocalDate.brzLongFormat(): String {
     // Puts the unpadded day of month and a dot in front of the year-month's own brzFormat output.
+    // No pattern of brzParseToLocalDate is guaranteed to match this text, so do not rely on
+    // parsing it back.
     return "$dayOfMonth. ${yearMonth.brzFormat()}"
 }
 
 public fun brzParseToLocalDate(
     value: String
 ): LocalDate {
-    var parsePattern = TextHolder(MessageId.date_format).text
+    val patterns = listOf(
+        TextHolder(MessageId.date_format).text,
+        TextHolder(MessageId.short_date_format).text,
+        TextHolder(MessageId.date_time_format).text,
+        TextHolder(MessageId.short_date_time_format).text,
+    )
 
-    // The pattern is chosen only by matching the string length, tried in order: date, short date,
-    // date-time, short date-time. The first length match is used even if parsing it then throws,
-    // and later patterns are never tried. Date-time matches drop the time part.
-    if (value.length == parsePattern.length) {
-        return LocalDate.parse(
-            value,
-            DateTimeFormatter.ofPattern(parsePattern),
-        )
+    // Patterns as long as the value are tried first, because they are the most likely match and
+    // keep a two-digit year away from a pattern that would read it literally. The others follow,
+    // since single letters, month names and quoted text make the output length differ from the
+    // pattern length. Both groups keep the order above. Date-time matches drop the time part.
+    val (sameLength, otherLength) = patterns.partition { it.length == value.length }
+    val failures = mutableListOf<DateTimeParseException>()
+
+    for (pattern in sameLength + otherLength) {
+        try {
+            return LocalDate.parse(value, brzDateFormatter(pattern))
+        } catch (exception: DateTimeParseException) {
+            failures.add(exception)
+        }
     }
 
-    parsePattern = TextHolder(MessageId.short_date_format).text
-    if (value.length == parsePattern.length) {
-        return LocalDate.parse(
-            value,
-            DateTimeFormatter.ofPattern(parsePattern),
-        )
-    }
-
-    parsePattern = TextHolder(MessageId.date_time_format).text
-    if (value.length == parsePattern.length) {
-        return LocalDate.parse(
-            value,
-            DateTimeFormatter.ofPattern(parsePattern),
-        )
-    }
-
-    parsePattern = TextHolder(MessageId.short_date_time_format).text
-    if (value.length == parsePattern.length) {
-        return LocalDate.parse(
-            value,
-            DateTimeFormatter.ofPattern(parsePattern),
-        )
+    // The failure of the first pattern with the value's length says most about what is wrong.
+    if (sameLength.isNotEmpty()) {
+        throw failures.first()
     }
 
     throw DateTimeParseException(
@@ -84,7 +84,7 @@
 
 public fun LocalDate.brzShortFormat(): String {
     return format(
-        DateTimeFormatter.ofPattern(TextHolder(MessageId.short_date_format).text)
+        brzDateFormatter(TextHolder(MessageId.short_date_format).text)
     )
 }
 
@@ -102,6 +102,7 @@
     }
 
 public fun LocalDate.formatToLocalDateOnlyIsoString(): String {
+    // Has no time part. parseIsoStringToLocalDate reads this text back.
     return format(DateTimeFormatter.ISO_LOCAL_DATE)
 }
 
@@ -121,7 +122,14 @@
     get() = YearMonth.of(year, month)
 
 public fun parseIsoStringToLocalDate(localIsoString: String): LocalDate {
-    // Requires a full ISO date-time with a time part, which is then discarded. A date-only string
-    // throws DateTimeParseException.
-    return LocalDate.parse(localIsoString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    // Accepts a date-only ISO string or a full ISO date-time, whose time part must be valid and is
+    // then discarded. Anything else throws DateTimeParseException. The separator check ignores
+    // case because ISO_LOCAL_DATE_TIME does so too.
+    val formatter = if (localIsoString.contains('T', ignoreCase = true)) {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    } else {
+        DateTimeFormatter.ISO_LOCAL_DATE
+    }
+
+    return LocalDate.parse(localIsoString, formatter)
 }
